FlagToggleAction's invoke repeats the same required-value read separately for kinds 17, 18 and 22, so a method that callers may run often to read state is bigger than it needs to be. Make it smaller, with every kind's result and exception unchanged.

Kinds 17, 18 and 22 do exactly the same work: read this.state.getValue(), throw IllegalStateException with "Required value was null." if the result is null, and otherwise return it. Each has its own block, so invoke holds three copies of the read, the null test and the exception construction. These kinds hand a value back instead of performing a click, so they are probably the ones called most often, for instance whenever something re-reads the state. Runtimes weigh method size when deciding what to compile and inline, so duplicate bodies on a read path are a cost with no return.

I want the three labels to share one block. Moving the check into a private helper would also remove the copies, but it would add a call to the very path I am trying to keep lean. Splitting the class by kind would change what callers construct, which is far too much for this gain. The gain is modest: each call still does one read and one null test, and only the code around them shrinks. I would not promise a measurable speedup without profiling.

Label order has no effect on which case a switch selects, so 22 can sit beside 17 and 18. The block before 17 returns Unit.INSTANCE, and so does the WebView block that will now come directly before 23, so nothing falls through by accident. The constructor and the kind numbers stay as they are. DetailButtonContent passes 3, 7, 13, 23 and 28, so its actions do not use the shared read at all.

With the state holding "a", kind 22 returns that same object through its own block today and will return it through the shared block afterwards. With null held, kind 18 throws IllegalStateException with the same text both before and after. A test should pin both outcomes for all three kinds, and also check that 19 still sets Boolean.TRUE and 23 still sets null, since those are the neighbours of the blocks that go away.

@@ -99,17 +99,12 @@
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 22: {
                 Object entry = this.state.getValue();
                 // Null counts as a failure here and throws IllegalStateException; any non-null
                 // value is returned as is.
-                if (entry == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return entry;
-            }
-            case 18: {
-                Object entry = this.state.getValue();
                 if (entry == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -128,13 +123,6 @@
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                Object entry = this.state.getValue();
-                if (entry == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return entry;
             }
             case 23:
                 // Clears the state to null rather than false, so readers of this state must handle
